Track state entries should be able to say whether they need saving. An entry today holds only its key and current index. Code that has loaded entries and perhaps changed some cannot ask whether storage is out of date, so it must save everything again or do its own bookkeeping.

An entry should count as needing a save when it was created in memory, when it was loaded from a record in another layout version, or when its index differs from the one last loaded or written. Writing it successfully settles that. The version of the key itself is not considered. The stored format must not change.

An entry carries two fields, the key and the index, and the index can be replaced at any time through setIndex. That assignment overwrites the only copy of the old value. When readFrom finishes, it passes the key and the index to the constructor and returns the result, so the version it read from the stream is lost as well. Nothing on the object says where it came from or whether it has moved on since.

That matters because of how entries are used. TrackStateStore reads them one after another with readFrom and later hands each one to write, and other code holds on to the entries in between. Anyone who wants to avoid a pointless save has to remember the old indices separately, although the entry sees all three relevant events itself: being read, being changed and being written. The answer belongs here, as a question the entry can be asked, and I call it needsWrite.

The simplest version would be a flag raised in setIndex. I prefer to compare values. Setting the index to what it already is, or moving it away and back, leaves the record accurate, and a raised flag would call for a save anyway. So the entry remembers the index of its last record and compares it with the current one. That also leaves setIndex as a plain assignment, with only a doc comment saying that nothing is stored by it.

The remembered index alone is not enough. An entry fresh from the constructor has no record at all, yet an int field starts at 0, so a new entry with index 0 would look saved. A separate boolean, stored, covers that. It starts out false, and only a small private method turns it on, together with the index it belongs to. The constructor keeps its signature and its body, so every existing way of creating an entry still works and simply starts in the state that needs a write.

Reading needs one distinction. The record that write produces starts with version 1, and a record with any other version is not what write would produce now, even if key and index are loaded correctly. If such an entry reported that it was up to date, old records would never be renewed by a caller that relies on the answer. So readFrom marks the entry only when the version equals the current one. I give that number a name, because write and readFrom now have to agree on it and a bare 1 in two places could drift apart.

Writing has to update the remembered index too, otherwise the answer can be dangerously wrong. Suppose an entry is read with index 2, set to 3, written, and set back to 2. Compared with the value from the read it looks unchanged, while the output holds 3. So write records the index after the flush has returned. If the key's writeTo or the flush throws, the entry stays as it was and still asks to be written. I also take the index into a local first, so that the value sent to the stream and the value remembered are the same one, even if the key's code or another thread changes the index meanwhile. That is no general promise of thread safety.

Two limits deserve to be in the doc comment. First, write knows only its stream. If a caller saves several entries to one output and a later one fails, the earlier ones already count as written, so the caller has to repeat the whole save after an IOException instead of asking each entry again. Second, the key writes its own header, and readKey returns only the key, so a key stored in an older version of its own does not make needsWrite true. Covering that would probably mean changing what readKey returns, which is more than this need justifies.

Take a version 1 record with index 2. Today readFrom gives an entry whose getIndex returns 2, and after setIndex(3) it returns 3 with no trace of the 2. With the change, needsWrite is false after the read, true after setIndex(3), and false again once write succeeds; a following setIndex(2) makes it true. The bytes are the same as before: the int 1, the index, then whatever the key writes.

Tests can work on byte array streams with a small key and a matching deserializer. They should pin down that a new entry with index 0 needs a write, that a version 1 record does not, and that a version 0 record does until it is written. The sequence 2, 3, write, 2 deserves its own case, as does a key whose writeTo throws, after which the entry must still need a write. A comparison of the written bytes with the known layout guards the format.

@@ -1,7 +1,9 @@
 /*
  * Pairs a SerializableKey with an int index and reads or writes that pair as one record. A record
  * holds a version int, then the index, then the key as written by its writeTo. When reading, the
- * key part goes to readKey, which picks a deserializer by the key's name and version.
+ * key part goes to readKey, which picks a deserializer by the key's name and version. An entry also
+ * remembers the index that its last record held, so that needsWrite can tell whether the entry has
+ * to be written again.
  */
 package com.bitmovin.player.offline.state;
 
@@ -21,11 +23,24 @@
   private int index;
   private SerializableKey key;
 
+  // Version of the record layout that write produces.
+  private static final int VERSION = 1;
+
+  // Whether this entry was read from or written to a record of the current version. It is needed
+  // next to storedIndex because 0 is a valid index.
+  private boolean stored;
+  // The index in that record. Only meaningful if stored is true.
+  private int storedIndex;
+
   public TrackStateEntry(SerializableKey key, int index) {
     this.key = key;
     this.index = index;
   }
 
+  /**
+   * Changes the index of this entry in memory. Nothing is stored until the entry is passed to
+   * {@link #write}.
+   */
   public void setIndex(int index) {
     this.index = index;
   }
@@ -33,6 +48,23 @@
   public int getIndex() { return index; }
 
   public SerializableKey getKey() { return key; }
+
+  /**
+   * Returns whether this entry differs from the record it was last read from or written to. This is
+   * also the case if there is no such record yet, or if it was read from a record of another
+   * version. The version of the key itself is not taken into account.
+   *
+   * An entry counts as written as soon as {@link #write} returns. If saving fails after that, the
+   * caller has to repeat the whole save.
+   */
+  public boolean needsWrite() {
+    return !stored || index != storedIndex;
+  }
+
+  private void markStored(int storedIndex) {
+    this.stored = true;
+    this.storedIndex = storedIndex;
+  }
 
   public static TrackStateEntry readFrom(InputStream input, SerializableKey.Deserializer... deserializers)
           throws IOException {
@@ -49,7 +81,12 @@
     }
 
     SerializableKey key = readKey(dis, deserializers);
-    return new TrackStateEntry(key, index);
+    TrackStateEntry entry = new TrackStateEntry(key, index);
+    // A record of another version is not what write would produce, so it still needs a write.
+    if (version == VERSION) {
+      entry.markStored(index);
+    }
+    return entry;
   }
 
   public static final SerializableKey readKey(DataInputStream input, SerializableKey.Deserializer... deserializers)
@@ -75,9 +112,12 @@
           throws IOException {
     DataOutputStream dos = new DataOutputStream(output);
     // Serialize the version, index and key.
-    dos.writeInt(1);
-    dos.writeInt(self.index);
+    int index = self.index;
+    dos.writeInt(VERSION);
+    dos.writeInt(index);
     self.key.writeTo(dos);
     dos.flush();
+    // Only reached if nothing above has thrown.
+    self.markStored(index);
   }
 }
